The notice amount check accepts text that parses as a number but is not a valid amount. Zero, negative values, "NaN" and "Infinity" all pass, and a notice request MBS3000220 is then sent with that amount. Such input should get the same "输入金额有误" message as unparseable text, and nothing should be sent. The amounts in the request should be exactly the value that passed the check.

Before building the request, submitNotice calls Double.valueOf on the amount text inside a try block and throws the result away. The only thing it guards against is a NumberFormatException. The accompanying comment says so: the call "only proves that the text is a number". Java's double parsing accepts much more than a usable money amount. It takes "-50", "0", "NaN", "Infinity" and "-Infinity" without complaint. Each of these gets past the check, reaches AppUtils.showProgress, and is sent as both transAmt and noticeAmt.

For example, typing "-50" today sends transAmt and noticeAmt built from formatMoneyTwoDecimals("-50.0"). Typing "NaN" sends formatMoneyTwoDecimals("NaN"), which is probably not even a number the formatter understands. After the change, both inputs show the "输入金额有误" dialog and return before showProgress, so no request is built and no progress dialog is opened. A normal input such as "1200" still parses to 1200.0, and the request still carries formatMoneyTwoDecimals("1200.0"), exactly as before.

I keep the parsed double instead of discarding it. Today the text is parsed three times: once to check it and twice more inside the request array. I want the value that is checked to be the value that is sent. So I parse once into a local, reject NaN, infinite values and anything not greater than zero, and pass Double.toString(amount) to formatMoneyTwoDecimals for both transAmt and noticeAmt. Double.toString gives the same string that Double.valueOf(text).toString() gives today, so the formatted value of a valid amount does not change. The rejection reuses the existing showDialogWithBack call with the same title and message. That keeps the user-facing behaviour consistent with the unparseable case, and adds no new text the rest of the app might not expect.

The response callback parses amountEdit again for the confirmation bundle. I leave that alone. It only runs after a successful reply, and by then the text has passed the new check, so its result matches what was sent. Very small positive values such as "0.001" still pass, because they are greater than zero. Whether formatMoneyTwoDecimals rounds them to "0.00" is a separate question that I am not settling here. The cancellation path (operTyp "1") also goes through this check. That is unchanged in principle: the amount was already required to parse before.

Two comments become false and need mending: the one claiming the parsed value is discarded, and the one saying only an empty or non-numeric amount is reported before showProgress. A test should drive submitNotice with "0", "-1", "NaN" and "Infinity" and assert that no request reaches TaskDispatcher and that the error dialog appears. A second test should check that "1200" still yields transAmt and noticeAmt equal to formatMoneyTwoDecimals("1200.0").

@@ -276,23 +276,28 @@
 
 	/** 上送通知存款通知交易 */
 	public final void submitNotice(String payPwd) {
-		// The parsed value is discarded; the call only proves that the text is a number before
-		// anything else runs.
+		// The amount is parsed once; the checked value is the one put into the request.
+		double amount;
 		try {
-			Double.valueOf(amountEdit.getText().toString());
+			amount = Double.parseDouble(amountEdit.getText().toString());
 		} catch (NumberFormatException e) {
 			AppUtils.showDialogWithBack(context, "提示", "输入金额有误");
 			return;
 		}
-		// An empty or non-numeric amount is reported before showProgress and nothing is sent,
-		// so no progress dialog is left open. transAmt and noticeAmt carry the same
-		// formatted value. For an ArrayAdapter, getSelectedItemId equals the position, so operTyp
-		// is "0" for notice and "1" for cancel.
+		// Double parsing also accepts "NaN", "Infinity" and zero or negative values, none of
+		// which is a valid notice amount; they get the same message as unparseable text.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			AppUtils.showDialogWithBack(context, "提示", "输入金额有误");
+			return;
+		}
+		// An empty, non-numeric, non-finite or non-positive amount is reported before
+		// showProgress and nothing is sent, so no progress dialog is left open. transAmt and
+		// noticeAmt carry the same formatted value. For an ArrayAdapter, getSelectedItemId equals
+		// the position, so operTyp is "0" for notice and "1" for cancel.
 		String[][] request = {
 				{ "serviceType", "MBS3000220" },
 				{ "noticeAcct", payAcctText.getText().toString() },
-				{ "transAmt", AppUtils.formatMoneyTwoDecimals(Double
-						.valueOf(amountEdit.getText().toString()).toString()) },
+				{ "transAmt", AppUtils.formatMoneyTwoDecimals(Double.toString(amount)) },
 				{ "subAcct", subAcct },
 				{ "memo", memoEdit.getText().toString() },
 				{ "payPwd", AppUtils.encryptPassword(payPwd) },
@@ -300,8 +305,7 @@
 				{ "operTyp", String.valueOf(typeSpinner.getSelectedItemId()) },
 				{ "noticeNb", notifyNumEdit.getText().toString() },
 				{ "noticeAllFlg", notifyToggle.isChecked() ? "1" : "0" },
-				{ "noticeAmt", AppUtils.formatMoneyTwoDecimals(Double
-						.valueOf(amountEdit.getText().toString()).toString()) },
+				{ "noticeAmt", AppUtils.formatMoneyTwoDecimals(Double.toString(amount)) },
 				{ "drawDt", endDateText.getText().toString().replace("-", "") } };
 		// responseCallback closes this progress dialog on the success path.
 		AppUtils.showProgress(context);
